The H5 page in this activity ignores the activity lifecycle. When the screen rotates or the activity is recreated, the page the user had reached and its back history are lost, because the start page loads again. When the app goes to the background, the page carries on as if it were still on screen. When the activity finishes, the WebView is never torn down, so its memory and any playing media hang around.

The page should behave like the rest of the app. It should pause when hidden, resume when shown, and come back where it was after a recreation. It should also be released when the activity ends.

Today `onCreate` always ends in `initWebView()`. The last part of that method picks a start address from `action` and calls `webView.loadUrl` unconditionally. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super` and then ignored. A rotation or any other configuration change destroys and recreates the activity. That throws away the WebView and builds a fresh one, which loads the register page, the game url or the default index page again. A user who has followed several links inside the site ends up back at the start. The `OnKeyListener` that steps back through history then has nothing to step through, so the next back press leaves the activity.

The activity also overrides none of `onResume`, `onPause`, `onSaveInstanceState` or `onDestroy`. The WebView is never told that it is off screen and never destroyed. For an activity that also hosts games through the "game" action, that is a real gap. Animations and media keep working in the background, and the page lives on after `finish` until the collector happens to reclaim it.

WebView already provides the building blocks. `saveState` writes the back/forward list into a bundle, and `restoreState` reads it back and returns null when nothing usable was in the bundle. I save in `onSaveInstanceState` and restore inside `initWebView`. To make the bundle reachable there, `initWebView` takes the `Bundle` as a parameter, and `onCreate` passes `savedInstanceState` through. The method is private, so nothing outside the class depends on its signature.

Where the restore happens matters. It has to come after `addJavascriptInterface` and after the clients are set. A restored page reloads right away and needs the "webview" bridge. Its local-host requests still have to go through `shouldInterceptRequest` and `GameLocalHelper.loadCache`. So the restore sits just before the action switch. I compute a `restored` flag first and make it the first branch of the chain, with the existing branches following as `else if`. When the flag is false, which covers every first launch and any bundle `restoreState` rejects, the start page is chosen exactly as today.

For example, a user opens the default page, which loads ".../h5/index?token=..." with the token from `AppData`, and then follows a link to another page on the same site. Today a rotation reloads ".../h5/index?token=..." and the history is gone. With the change, the bundle holds two entries, `restoreState` returns a non-null list, the current page reloads, and a back press returns to the index page. On a cold start with `action` = "privacy", `savedInstanceState` is null, `restored` is false, and "https://app.webapp.example/h5/privacy" loads as before.

I considered simply declaring configChanges in the manifest so that the activity is never recreated. That only covers rotation, not process death or other recreations. It also depends on a file outside this class, so I keep the fix inside the activity.

For backgrounding, `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()`. I looked at `pauseTimers()`/`resumeTimers()` as well, since they would also stop JavaScript timers. But they act on every WebView in the process. This activity opens other screens, and `WebViewFullActivity` probably hosts its own WebView. Pausing timers globally when this activity goes into `onPause` would freeze that next screen too, unless it resumed them itself. The per-view `onPause` is the safe choice, and I say so in a comment so nobody "improves" it later. In `onPause` the WebView call comes before `super.onPause()`, and in `onResume` it comes after `super.onResume()`, the usual order.

`onDestroy` stops any load in progress, detaches the WebView from its parent and then calls `destroy()`, because destroying a view that is still attached triggers warnings. Detaching needs `ViewGroup`, which is a new import. `webView` is always assigned inside `initWebView`, which `onCreate` always runs, so these callbacks need no extra checks.

A few edge cases remain. `updateDownLoadStatus` posts to the UI thread and touches only the overlay, progress bar and status text, not the WebView, so a late download callback after destroy is harmless. A restored "game" page reloads its current address. Its local resources still come through the same intercept path, and `url` is still read from the intent but simply not used. `saveState` keeps only navigation, not in-page JavaScript state, so a game restarts at its current page. That is still better than being dropped back on the start address. A restored page keeps whatever token was in its address. The token handling in `onCreate` still runs first, so it does not change for fresh loads.

A test should check several things. Recreating the activity after navigating should leave `webView.getUrl()` on the deeper page, with `canGoBack()` true. A fresh start with each action should still load the same address as today. Moving the activity to the background and back should route through `webView.onPause`/`onResume`. Finishing the activity should leave the WebView detached and destroyed.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -68,10 +69,11 @@
             SharedPreferenceUtil.save(this,"token", app.getToken());
         }
 
-        initWebView();
-    }
-
-    private void initWebView() {
+        // 重建时 (如旋转屏幕) 把保存的页面和后退记录交给 initWebView 恢复
+        initWebView(savedInstanceState);
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         webView = findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -170,8 +172,14 @@
         webView.addJavascriptInterface(jb, "webview");
 
 
+        // 桥接和拦截都已设置好, 恢复出来的页面才能正常使用
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
         // 特定页情况处理
-        if ("register".equals(action)) {
+        if (restored) {
+            // 重建: 回到原来的页面, 保留后退记录, 不再打开起始页
+        } else if ("register".equals(action)) {
             webView.loadUrl("https://app.webapp.example/h5/user/register");
         } else if ("agreement".equals(action)) {
             webView.loadUrl("https://app.webapp.example/h5/agreement");
@@ -247,4 +255,37 @@
         });
         return true;
     }
+
+    // 页面跟随 Activity 的生命周期: 切到后台时暂停, 回到前台时恢复
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 只暂停本 WebView; pauseTimers() 是全局的, 会连带冻结其他页面里的 WebView
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面和后退记录, 重建时由 initWebView 恢复
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 先从界面上拿下来再销毁, 释放页面占用的内存和音视频
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
